The origin, destination and contact parts of a search result are mapped from JSON only through their Java field names, while the top-level fields state their JSON keys explicitly. If one of those nested fields is ever renamed, by a refactor or by a build step that shortens names, the matching values silently come back null. The detail screen would then show "null" in its headers or crash when it reads coordinates. Every nested field should state its JSON key the way the outer fields already do, so the mapping survives renames.

Right now the outer classes, SearchResultDetailBean and SearchAttributes, put @SerializedName on every field. Some names there differ from the keys on purpose: mOriginBean is read from "origin" and mContactInfo from "contact_info". The two nested classes work differently. PlaceBean declares city, state, postcode, country, latitude, longitude and date_start, and ContactInfo declares company_name, contact_name and phone_number, all as bare package-private fields with no annotation. Gson matches them to the JSON only because each Java field name happens to be spelled exactly like its key.

That is fragile in a way the outer classes are not. A maintainer who tidies these fields into the m-prefixed style used above, for example renaming city to mCity, breaks the mapping with no compile error. Gson simply finds no "mCity" key and leaves the field null. A shrinking build step can do the same thing: if release builds rename fields and no keep rule covers these classes, which I still have to check, every nested value deserializes as null while the outer values still arrive.

The effect shows up downstream. The detail screen chains getSearchAttributes().getOriginBean().getCity() into its header text, and it feeds getDestinationBean().getLongitude() straight into Double.parseDouble. Take the payload {"origin":{"city":"Chicago","state":"IL"},"destination":{"city":"Atlanta","longitude":"-84.39"}}. With the fields named as they are today, getCity() on the origin returns "Chicago". If the field is renamed, it returns null and the header reads "null, null, ...". The destination longitude also becomes null, and Double.parseDouble(null) throws a NullPointerException. With an explicit @SerializedName("city") and @SerializedName("longitude"), the same payload gives "Chicago" and "-84.39" whatever the Java fields are called.

The doc comments point at the same gap. ContactInfo's comment begins "The same rule applies here: the JSON keys are company_name, contact_name and phone_number", but PlaceBean's comment states no rule at all, only that coordinates come as text. So the sentence refers to nothing. Once both classes bind their keys by annotation, I can state that rule on PlaceBean and the ContactInfo sentence becomes true. The file header should also say that nested fields carry their keys too, next to its existing remark that nested classes must be Serializable.

I considered two other fixes. One is a keep rule in the shrinker configuration. That lives outside this class, it protects only against the build step and not against a hand rename, and it splits the mapping knowledge across two places. The other is a FieldNamingPolicy on the Gson builder. That would not fit the outer fields, whose names like mOriginBean follow no policy relative to their keys, and it would change behaviour for every other bean parsed with that Gson instance. An annotation on each field is local, matches how this file already binds the outer fields, and needs no new import because SerializedName is already imported.

The annotation values must be exactly the keys the current field names already match, so parsing of today's payloads does not change at all. That gives "city", "state", "postcode", "country", "latitude", "longitude" and "date_start" for PlaceBean, and "company_name", "contact_name" and "phone_number" for ContactInfo. I keep the field names, types and getters unchanged. Callers use getCity(), getState(), getCountry(), getLongitude(), getRate() and getContact_name(), and all of those keep returning what they return today.

Java serialization also has to keep working, because the bean travels in an intent as a Serializable extra and the detail screen casts it back from getSerializableExtra. Annotations are not part of the default serialVersionUID computation, which covers the class name, modifiers, interfaces and the names, types and modifiers of members. So the serialized form and its implicit version id stay the same. The nested classes remain Serializable, so writing the outer object still succeeds.

Some edge cases stay as they are. A key missing from the JSON still leaves the field null, exactly as the SearchAttributes doc comment describes. Callers still have to null-check the nested objects. An extra key that the API might add is still ignored. Only the binding between key and field becomes explicit; the behaviour for absent or unexpected keys does not move.

For tests, the existing round trip already checks the destination city and the contact name after a parse. A stronger test would parse a payload that fills every PlaceBean and ContactInfo key, including latitude, longitude, postcode and date_start, and assert each getter. That pins the annotation values against typos. Unit tests run without shrinking, though, so they cannot show the rename case directly. A small reflective check that every non-static field of both nested classes carries @SerializedName would guard against someone adding a bare field later.

The change stays inside the two nested classes and the comments that describe them. There are three places: the header sentence about the nested classes, the PlaceBean doc comment together with its field block, and the ContactInfo doc comment together with its field block. Nothing outside this bean needs to change.

@@ -2,8 +2,9 @@
  * Holds one search result as Gson builds it from JSON: an id, plus an attributes object with
  * origin and destination places, contact details, rate, weight, distance, equipment and favorite
  * and certified flags. The nested classes must be Serializable as well, or writing the outer
- * object throws NotSerializableException. Only favorite has a setter, so every other value stays
- * as parsed.
+ * object throws NotSerializableException. Every field, the nested ones included, names its JSON
+ * key in @SerializedName, so renaming a field does not break the mapping. Only favorite has a
+ * setter, so every other value stays as parsed.
  */
 package com.dorvelia.beans;
 
@@ -110,15 +111,25 @@
     }
 
     /**
-     * A load's origin or destination. Coordinates come as text.
+     * A load's origin or destination. Coordinates come as text. Each field names its JSON key in
+     * @SerializedName instead of relying on the Java field name, which a refactor or a shrinking
+     * build step may change: the keys are city, state, postcode, country, latitude, longitude and
+     * date_start.
      */
     public static class PlaceBean implements Serializable {
+        @SerializedName("city")
         String city;
+        @SerializedName("state")
         String state;
+        @SerializedName("postcode")
         String postcode;
+        @SerializedName("country")
         String country;
+        @SerializedName("latitude")
         String latitude;
+        @SerializedName("longitude")
         String longitude;
+        @SerializedName("date_start")
         String date_start;
 
         public String getCity() {
@@ -151,11 +162,15 @@
     }
 
     /**
-     * The same rule applies here: the JSON keys are company_name, contact_name and phone_number.
+     * The same rule applies here: each field names its JSON key in @SerializedName, and the keys
+     * are company_name, contact_name and phone_number.
      */
     public static class ContactInfo implements Serializable {
+        @SerializedName("company_name")
         String company_name;
+        @SerializedName("contact_name")
         String contact_name;
+        @SerializedName("phone_number")
         String phone_number;
 
         public String getCompany_name() {
